When the band records nothing for hours, the SpO2 chart still draws one continuous line from the last reading before the pause to the first one after it. If the zone changed meanwhile, one zone's color fills the whole pause. That suggests measurements that never happened. Let a chart's creator optionally state the longest pause that may be bridged. Across anything longer, the zone lines and the envelope should stop and start again. A reading alone between two pauses must stay easy to see, in its zone's color. Charts that state no limit must look exactly as today.

The chart builder treats every pair of consecutive readings as neighbours, however far apart they are. In addToZone the only question asked about the previous point is whether it lies in another zone. If the zone is the same, the new point simply goes onto the same list, and the line data set connects it to whatever came before. Nothing looks at the time between the two, so a minute and a night are drawn alike.

Take base 0, scale 1 and two readings in one zone: 96 at x 60 and 95 at x 10860, three hours later. Today the zone list holds (60, 96) followed by (10860, 95), and the chart shows a smooth, filled slope across three hours without a single measurement. A reader has no way to tell that from a calm, well-sampled night.

The zone change case is worse. With 96 at x 60 and 91 at x 10860 in a different zone, the tween is 93.5 rounded to 94, which is 2 away from 96 and 3 away from 91. The second branch runs, so the new zone's list gets (60, -10), (60, 96) and then (10860, 91). The lower zone's color therefore starts at the old reading and covers the entire pause, which overstates how long the value was low.

The file already has a device for ending a colored segment: a point at -10 at the x where the segment stops, and another at -10 where the next one begins. The same device suits a pause. For the first example with a limit of 1800000 in timestamp units, the list becomes (60, 96), (60, -10), (10860, -10), (10860, 95). The line falls at x 60, runs along the floor and rises again at x 10860. In the second example the old zone closes with (60, -10) and the new one opens with (10860, -10) before (10860, 91), so neither color claims the time between.

The obvious alternative is a fresh data set for each uninterrupted stretch. That would make the number of returned sets depend on the data, and it would mean replacing the public per-zone lists that other code may read. Floor points keep one list per zone. They do depend on the chart hiding values near -10, but zone joins depend on that already; I assume the axis starts at zero or above, and that is worth checking on any screen that adopts the limit. Since the value now serves two situations, I give it a name instead of repeating the literal.

A pause has to take precedence over a zone change. If both apply, running the join as well would put back exactly the bridging I want to avoid. So the gap check comes first, and the join runs only when there is no gap. The join itself keeps its midpoint rule, its order of points and its tie behaviour; I only move it into a method of its own so that the branch reads as a choice between breaking and joining.

I compare timestamps, not plotted x values. The x is truncated to whole steps of 1000 and then stored as a float in the entry, whereas the timestamps are exact. The limit is therefore expressed in the same unit as startTime and the readings. The comparison is strict: a distance equal to the limit is still bridged, and only a longer one breaks the line. A reading that is older than its predecessor gives a negative distance, never counts as a gap, and is drawn as it is now.

The limit has to be opt-in. The sleep charts pass a start, a scale and a base of 50, while the SpO2 screen passes only its first timestamp, and each of them must get the same points as before. The three-argument constructor therefore delegates with a limit of 0, and 0 or less means that no distance counts as a gap. No screen changes until one of them chooses a limit, and the right number probably depends on how often the device samples.

The envelope needs the same treatment. maxEntries and minEntries receive every plotted point whatever its zone, and the max list feeds a faint fill of its own. If only the zone lists were broken, that fill would still stretch across the pause as a pale ghost of the old line. So a gap closes and reopens both envelope lists too. The floor points go straight into the lists and never touch maxReading or minReading, so the reported extremes still come from real readings alone.

Breaking lines creates a new problem: a reading with a pause on both sides. Its list then contains (x, -10), (x, value), (x, -10), which is a vertical stroke with no filled width. On a sparse day that could be most of the data, nearly invisible. I want a dot there, in the color of the reading's zone, on top of the lines.

To find such readings I remember whether the previous point opened a stretch. The first point does, and so does any point after a gap. If another gap follows a point that opened a stretch, that point stood alone. The last reading cannot be decided while points are still arriving, so it is judged when the data sets are built, into a copy of the list. That way building twice does not duplicate it, and adding more readings afterwards still works. With a limit of 1800000 and readings at x 0, 10800 and 21600, the first two are recorded as the gaps are met and the third is added at build time, giving three dots.

The dots share one extra data set, appended after zone 1, with a transparent line and one circle color per entry. It is present only when a limit is set and at least one reading stands alone, so a chart without a limit gets the same five sets in the same order. Highlighting is off for it, because the zone set already holds a point at the same place, and a tap should keep resolving to that one.

The closing floor point carries the previous reading as its data, and the opening one carries the new reading. The zone join attaches the new reading to all its points, which makes sense when both ends meet. Across a long pause, though, a tap near the left edge should not report a measurement taken hours later.

Tests should pin the two examples above point by point, both with a limit and without one, including the case where the distance equals the limit exactly. Another should check that the envelope lists break at the same x values and that the minimum never becomes -10. For lone readings I would cover a single reading in total, one at the end, and two close readings in different zones, which form a stretch and must produce no dot. Building the data sets twice should give the same number of dots each time.

@@ -5,11 +5,13 @@
  * tracks the previous point and zone in shared fields. When consecutive readings fall in different
  * zones it inserts extra points at the boundary so the two zone lines meet. It also keeps running
  * max and min readings and envelope lists, and createDataSets wraps the filled lists into styled
- * data sets.
+ * data sets. With a maxGap set, readings further apart than that are not connected: all lines
+ * drop to the floor at the last point before the gap and rise again at the first one after it.
  */
 package app.spo2.edit;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -34,13 +36,23 @@
      */
     public final float scale;
     public final int baseValue;
+    /**
+     * Longest distance between two consecutive readings that the lines still bridge, in the same
+     * unit as startTime and the readings' timestamps. 0 or less bridges every distance. Dropped
+     * zero readings do not count as readings here, so a long run of them is a gap too.
+     */
+    public final long maxGap;
+    /**
+     * Plotted y that closes or opens a line segment, meant to lie below the visible chart area.
+     */
+    private static final float FLOOR_VALUE = -10f;
     public List<Entry> zone1Entries;
     public List<Entry> zone2Entries;
     public List<Entry> zone3Entries;
     public List<Entry> zone4Entries;
     /**
      * Last point added to any zone list; its x and y seed the join points when the next reading
-     * falls in another zone.
+     * falls in another zone, and its x is where the lines stop when a gap follows.
      */
     public Entry lastEntry;
     /**
@@ -60,8 +72,23 @@
     public float lastValue = Float.MIN_VALUE;
     public int lastZone = -1;
     /**
-     * List of the zone the previous point went into; join points for a zone change are added to
-     * it. It points at zone 4 until the first reading replaces it.
+     * Timestamp of the reading behind lastEntry; only meaningful once lastEntry is set.
+     */
+    private long lastTimestamp;
+    /**
+     * True while the previous point is the first of its stretch, which means that it is the very
+     * first point or that it came right after a gap.
+     */
+    private boolean lastOpensStretch = true;
+    /**
+     * Points with a gap on both sides. The newest point is not in here, because only the next
+     * reading can tell; getLoneEntries adds it when needed.
+     */
+    private final List<Entry> loneEntries = new ArrayList<>();
+    /**
+     * List of the zone the previous point went into; join points for a zone change and the
+     * closing point before a gap are added to it. It points at zone 4 until the first reading
+     * replaces it.
      */
     public List<Entry> currentEntries;
 
@@ -70,9 +97,18 @@
     }
 
     public Spo2ChartData(long startTime, float scale, int baseValue) {
+        this(startTime,scale,baseValue,0L);
+    }
+
+    /**
+     * maxGap is the longest distance between two readings that is still drawn as a connected
+     * line; 0 connects all readings.
+     */
+    public Spo2ChartData(long startTime, float scale, int baseValue, long maxGap) {
         this.startTime = startTime;
         this.scale = scale;
         this.baseValue = baseValue;
+        this.maxGap = maxGap;
 
         zone1Entries = new ArrayList<>();
         zone2Entries = new ArrayList<>();
@@ -135,31 +171,15 @@
             lastZone = zone;
             currentEntries = entries;
         }else {
-            // On a zone change, the tween is the rounded midpoint of the previous and new y, and
-            // whichever end lies closer to it decides where the boundary sits. Rising from 91 to
-            // 96 gives tween 94, closer to 96, so the old zone is extended to the new point.
-            // Falling from 96 to 91 also gives 94, now closer to the previous point, so the new
-            // zone starts at the previous x instead. Ties, such as 96 to 92, take the second
-            // branch.
-            if (lastZone!=zone && lastEntry != null) {
-                int tweenValue = Math.round((lastEntry.getY() + value) / 2f);
-                if (Math.abs(tweenValue - lastEntry.getY()) > Math.abs(tweenValue - value)) {
-                    currentEntries.add(new Entry(minutes,value,item));
-                    // The -10 points drop the line at the boundary x, closing one zone's segment
-                    // and opening the next at that same x.
-                    currentEntries.add(new Entry(minutes, -10,item));
-
-                    entries.add(new Entry(minutes, -10,item));
-                } else {
-                    currentEntries.add(new Entry(lastEntry.getX(),-10,item));
-
-                    entries.add(new Entry(lastEntry.getX(),-10,item));
-                    // The new zone then climbs from -10 back to the previous reading, so its line
-                    // continues from that point.
-                    entries.add(new Entry(lastEntry.getX(),lastEntry.getY(),item));
-
-                }
+            // A gap wins over a zone change: joining the zones would bridge the very distance
+            // that must stay empty.
+            boolean gap = lastEntry != null && isGap(item);
+            if (gap) {
+                breakLines(item,entries,minutes);
+            } else if (lastZone!=zone && lastEntry != null) {
+                joinZones(item,entries,minutes,value);
             }
+            lastOpensStretch = gap;
             // From here on, the join check for the next reading compares against this zone and
             // list.
             lastZone = zone;
@@ -167,15 +187,76 @@
             lastValue = value;
         }
 
-        // lastEntry is updated on every call, so the next zone change joins against this point.
+        // lastEntry and lastTimestamp are updated on every call, so the next zone change or gap
+        // is measured against this point.
         entries.add(lastEntry = new Entry(minutes, value,item));
-
-        // maxEntries and minEntries each get every plotted point, whatever its zone.
+        lastTimestamp = item.getTimestamp();
+
+        // maxEntries and minEntries each get every plotted point, whatever its zone. Their floor
+        // points at a gap were already added by breakLines.
         maxEntries.add(new Entry(minutes, value,item));
         maxReading = Math.max(maxReading,value);
 
         minEntries.add(new Entry(minutes, value,item));
         minReading = Math.min(minReading,value);
+    }
+
+    /**
+     * A distance of exactly maxGap is still bridged. A reading older than the previous one gives
+     * a negative distance and is never a gap.
+     */
+    private boolean isGap(Spo2Data item) {
+        return maxGap > 0 && item.getTimestamp() - lastTimestamp > maxGap;
+    }
+
+    /**
+     * Ends the previous zone's line and both envelopes at the previous point, and starts the new
+     * zone's line and the envelopes again at x. Must run before lastEntry and lastOpensStretch
+     * move on to the new reading.
+     */
+    private void breakLines(Spo2Data item, List<Entry> entries, int x) {
+        if (lastOpensStretch) {
+            loneEntries.add(lastEntry);
+        }
+
+        addFloorPoints(currentEntries,entries,x,item);
+        addFloorPoints(maxEntries,maxEntries,x,item);
+        addFloorPoints(minEntries,minEntries,x,item);
+    }
+
+    /**
+     * The closing point keeps the previous reading as its data, so that a tap on the near side of
+     * the gap does not report a reading from the far side.
+     */
+    private void addFloorPoints(List<Entry> closing, List<Entry> opening, int x, Spo2Data item) {
+        closing.add(new Entry(lastEntry.getX(),FLOOR_VALUE,lastEntry.getData()));
+        opening.add(new Entry(x,FLOOR_VALUE,item));
+    }
+
+    /**
+     * Makes the lines of two zones meet. The tween is the rounded midpoint of the previous and
+     * new y, and whichever end lies closer to it decides where the boundary sits. Rising from 91
+     * to 96 gives tween 94, closer to 96, so the old zone is extended to the new point. Falling
+     * from 96 to 91 also gives 94, now closer to the previous point, so the new zone starts at
+     * the previous x instead. Ties, such as 96 to 92, take the second branch.
+     */
+    private void joinZones(Spo2Data item, List<Entry> entries, int x, int value) {
+        int tweenValue = Math.round((lastEntry.getY() + value) / 2f);
+        if (Math.abs(tweenValue - lastEntry.getY()) > Math.abs(tweenValue - value)) {
+            currentEntries.add(new Entry(x,value,item));
+            // The floor points drop the line at the boundary x, closing one zone's segment and
+            // opening the next at that same x.
+            currentEntries.add(new Entry(x,FLOOR_VALUE,item));
+
+            entries.add(new Entry(x,FLOOR_VALUE,item));
+        } else {
+            currentEntries.add(new Entry(lastEntry.getX(),FLOOR_VALUE,item));
+
+            entries.add(new Entry(lastEntry.getX(),FLOOR_VALUE,item));
+            // The new zone then climbs from the floor back to the previous reading, so its line
+            // continues from that point.
+            entries.add(new Entry(lastEntry.getX(),lastEntry.getY(),item));
+        }
     }
 
     /**
@@ -280,8 +361,8 @@
         set6.setHighLightColor(ContextCompat.getColor(c, R.color.primaryTextHighContrastColor));
 
 
-        // Sets are added max envelope first, then zones 4 down to 1; the chart receives them in
-        // this list order.
+        // Sets are added max envelope first, then zones 4 down to 1, then the dots for lone
+        // readings if there are any; the chart receives them in this list order.
         List<ILineDataSet> dataSets = new ArrayList<>();
 
 
@@ -291,7 +372,49 @@
         dataSets.add(set2);
         dataSets.add(set1);
 
+        List<Entry> lone = getLoneEntries();
+        if (!lone.isEmpty()) {
+            dataSets.add(createLoneDataSet(lone, colorZone1, colorZone2, colorZone3, colorZone4));
+        }
+
         return dataSets;
+    }
+
+    /**
+     * Returns a copy that also holds the newest point if it stands alone so far, so loneEntries
+     * stays correct when more readings follow. Without a maxGap no point counts as alone.
+     */
+    private List<Entry> getLoneEntries() {
+        List<Entry> lone = new ArrayList<>(loneEntries);
+        if (maxGap > 0 && lastEntry != null && lastOpensStretch) {
+            lone.add(lastEntry);
+        }
+        return lone;
+    }
+
+    /**
+     * Draws only dots, each in its zone's color. zoneColors holds the colors of zones 1 to 4.
+     */
+    private LineDataSet createLoneDataSet(List<Entry> lone, int... zoneColors) {
+        List<Integer> dotColors = new ArrayList<>();
+        for (Entry e : lone) {
+            // Same split as addEntry: every zone number other than 0, 1 and 2 is zone 4.
+            int zone = ((Spo2Data) e.getData()).getZone();
+            dotColors.add(zoneColors[zone >= 0 && zone <= 2 ? zone : 3]);
+        }
+
+        LineDataSet set = new LineDataSet(lone, "ZoneLone");
+        set.setMode(LineDataSet.Mode.LINEAR);
+        // The line between the dots would bridge the gaps again, so it is invisible.
+        set.setColor(Color.TRANSPARENT);
+        set.setDrawFilled(false);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setCircleRadius(2.4f);
+        set.setCircleColors(dotColors);
+        // The zone set has a point at the same place and keeps handling taps.
+        set.setHighlightEnabled(false);
+        return set;
     }
 
     /**
